Sharing a picture or GIF to WeChat freezes the calling screen while the thumbnail is decoded and compressed, and link shares do the same once their picture is loaded. If a link's picture comes back empty, the share vanishes: nothing is sent and no result is reported. Thumbnail work should no longer hold up the caller, and a thumbnail that can't be produced should give way to the default logo so the share still goes out. Sharing may then return before the message is sent. Picture, GIF and pictureless link shares must still send before the dismiss listener fires.

The thumbnail code looks asynchronous but isn't. shareImage creates a single-thread executor, submits a FutureTask and then calls get() on the next lines, so the calling thread waits for the whole decode and compression. onImagePrepared has the same shape for web pages and videos. shareGif skips the pretence and calls decodeSampledBitmap and compressBitmapUnderSize directly. share is probably entered from the main thread, since it shows toasts and ends by firing a dialog listener, so a large picture means a frozen screen.

The second problem sits in the guard at the top of onImagePrepared. It treats a null bitmap like a programming error: it logs "Param are not correct in onShareImagePrepared." and returns. But the bitmap comes from the image loader's callback, and a null there is most likely an ordinary failed download. The user picked a share target and gets nothing, and ShareResultHandler never hears about it. The default logo already serves links with no picture at all, so it is the natural answer here too.

Both faults belong to one step, getting thumbnail bytes and then sending, and that step is written three times with small differences. I want it once: a method that takes a finished request and a Callable producing the bytes, runs the Callable on a worker thread, then posts back to the main thread to attach the bytes and call sendRequest. Image, GIF and link shares then differ only in the Callable they supply. The existing UrlThumbTask and BitmapThumbTask fit as they are, apart from a null check in the latter.

The smaller alternative is to leave get() in place and only let the null bitmap through. That cures the lost share but keeps the freeze, and keeps an executor whose only effect is to make one thread wait for another. Moving everything including sendRequest to the worker is also tempting, but sendRequest shows a toast and notifies the result handler when sendReq returns false, and those belong on the main thread. A Handler on the main looper keeps that part where it probably runs today.

The dismiss listener is the delicate part. At present share fires it after the switch, when an image or GIF request has already gone through sendRequest. If I only made the work asynchronous, the listener would run first, and the listener doShare passes in finishes the screen through ShareHelper. So the listener has to travel with the request and fire right after sendRequest. In share, the image, gif, webpage and video cases return instead of breaking, and only text and unlisted types reach the notifyDismiss at the end.

Link shares with a picture URL are different. Today the listener fires as soon as loadImage returns, whether or not the picture has arrived. I keep that, because waiting for the callback would leave the screen open for good if the loader ever fails without calling back, and I can't rule that out from this code. The one shift is that a callback arriving before loadImage returns no longer gets its request out ahead of the listener. Slow downloads already send after the dismiss, so that ordering isn't new. Links without a picture do send before the listener fires, as now.

There is a trap in the loader callback. Today onImagePrepared blocks inside it, so the bitmap is used only while the callback is running. Once compression moves to a worker, the callback returns first, and an image loader may well recycle or reuse its bitmap from then on. So I copy the bitmap inside the callback and hand over the copy. A plain pixel copy should be far cheaper than scaling and compressing. Config can be null for some bitmaps, in which case the copy uses ARGB_8888.

Failure handling needs care because FutureTask did something useful: it caught any Throwable from the Callable and surfaced it from get() as an exception, so even an OutOfMemoryError during a decode reached the catch block and the logo fallback. Calling the Callable directly and catching only Exception would lose that and bring down the process from the worker. I catch Throwable for that reason. If the fallback itself throws, the method returns null and the message goes out without a thumbnail, because the listener must still fire.

A null returned without an exception also has to lead to the fallback. In shareImage today, a null from the task would blow up on msg.thumbData.length in the log line, while onImagePrepared would send the message with no thumbnail. With one path, null means the default logo for every type. The fallback still receives the bitmap it receives today: null for images, the loaded or logo bitmap for links.

Take a webpage share on channel "wechat" whose picture URL loads as a null bitmap. Under the present lines the callback reaches onImagePrepared, the guard logs and returns, and sendRequest is never called. Under the new lines the copy step passes null through, BitmapThumbTask returns null, the fallback compresses the default logo under the 32.0 limit, and a request goes out with a transaction of "webpage" plus the milliseconds and scene WXSceneSession.

Now an image share of "/sdcard/pic.jpg" on "wechat_pyq". Today the calling thread waits on get(), builds a request with prefix "img" and scene WXSceneTimeline, sends it, and the listener fires before share returns. Afterwards the request has the same prefix and scene, but share returns at once; the worker compresses the file, and the main thread then sends and fires the listener in that order. The GIF prefix stays "Gif" with its capital letter, which is why the transaction prefix is a separate argument from the type used in logs.

The scene rule is repeated in all three places, always testing for "wechat" and otherwise choosing the timeline, so it moves into the one method that builds the request. onImagePrepared also calls req.toBundle on a new Bundle that nobody keeps; I drop that call there, since its output goes nowhere. shareWebpage and shareVideo are public, so their two-argument forms keep their signatures and their silent return for a null context, and simply pass no listener on.

Returning early opens a short window in which a second share can start before the first is sent. The request is complete apart from its thumbnail by then, so its message and scene can't be mixed up. sendRequest reads the api field when it runs, so it may use an instance registered by the later share; both register with the same app id, so this should be harmless. What the base class does after doShare returns still has to be checked, in case it assumes the message has already gone.

Tests should pin down the ordering first: for image, GIF and pictureless link shares, sendReq happens before onDismiss, and onDismiss comes exactly once, even when sendReq returns false. Next, a thumbnail task that throws, one that returns null and a loader that delivers a null bitmap must each still produce one sendReq call with the fallback bytes. A loader that recycles its bitmap right after the callback is worth a case too. Finally, share must return while a deliberately slow decode is still running, and a text share must still dismiss before share returns.

@@ -3,8 +3,9 @@
  * or to the timeline depending on the channel string. checkArgs validates the params for their
  * share type and fills in channel-specific title, URL and description. doShare then goes through
  * share, which registers a fresh IWXAPI, checks that the app is installed and supported, and
- * dispatches by share type to a builder. Each builder fills a WXMediaMessage, attaches a thumbnail
- * of at most 150x150 where needed, and sends it with sendRequest. Failures are reported as
+ * dispatches by share type to a builder. Each builder fills a WXMediaMessage. Text is sent at once;
+ * the other types go through sendWhenThumbReady, which builds a thumbnail of at most 150x150 on a
+ * background thread and then calls sendRequest on the main thread. Failures are reported as
  * "failed" to the ShareResultHandler singleton.
  */
 package com.velreren.share.model.platform;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velreren.share.ShareResources;
@@ -41,7 +44,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import org.velreren.share.bean.ShareParams;
 
@@ -52,6 +54,10 @@
      */
     private IWXAPI api;
     private Context appContext;
+    /**
+     * Brings a share back to the main thread once its thumbnail has been built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void doShare(Context context, ShareParams params) {
@@ -251,22 +257,24 @@
                 break;
 
             case "image":
-                shareImage(context, shareBean);
-                break;
+                // The types that need a thumbnail finish later, so they take the listener along
+                // and fire it themselves.
+                shareImage(context, shareBean, dismissListener);
+                return;
 
             case "webpage":
-                shareWebpage(context, shareBean);
-                break;
+                shareWebpage(context, shareBean, dismissListener);
+                return;
 
             case "video":
-                shareVideo(context, shareBean);
-                break;
+                shareVideo(context, shareBean, dismissListener);
+                return;
 
             case "gif":
-                shareGif(context, shareBean);
-                break;
-        }
-        // The listener fires once dispatch returns, whichever share type was handled.
+                shareGif(context, shareBean, dismissListener);
+                return;
+        }
+        // Only text and types not listed above get here; nothing is pending for them.
         notifyDismiss(dismissListener);
     }
 
@@ -276,7 +284,7 @@
             dismissListener.onDismiss(null);
     }
 
-    private void shareImage(Context context, ShareParams shareBean) {
+    private void shareImage(Context context, ShareParams shareBean, DialogInterface.OnDismissListener dismissListener) {
         String imagePath = shareBean.getImgUrl();
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = imagePath;
@@ -284,38 +292,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is built on a single-thread executor, but get() blocks the calling thread
-        // until it is done. shutdown() right after submit lets that thread end once the one task
-        // finishes.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Callable<byte[]> callable = new UrlThumbTask(imagePath);
-        FutureTask<byte[]> futureTask = new FutureTask<byte[]>(callable);
-        executorService.submit(futureTask);
-        executorService.shutdown();
-
-        byte[] data = null;
-        try {
-            data = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Bitmap bitmap = null;
-            data = ShareUtils.compressBitmapUnderSize(context,
-                ShareDefaults.defaultLogoResId, bitmap, 32.0, true);
-        }
-        msg.thumbData = data;
-        DebugLog.log("ShareWeiXin---> ", "thumbData size is (max is 32768):" + msg.thumbData.length);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // Only "wechat" goes to a chat (WXSceneSession); any other channel goes to the timeline.
-        req.scene = "wechat".equals(shareBean.getChannel()) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        sendRequest(context, req, "image");
-    }
-
-    private void shareGif(Context context, ShareParams shareBean) {
-        String gifPath = shareBean.getImgUrl();
+        SendMessageToWX.Req req = buildRequest(msg, shareBean, "img");
+        sendWhenThumbReady(context, req, new UrlThumbTask(imagePath), null, "image", dismissListener);
+    }
+
+    private void shareGif(final Context context, ShareParams shareBean, DialogInterface.OnDismissListener dismissListener) {
+        final String gifPath = shareBean.getImgUrl();
 
         WXEmojiObject gifObj = new WXEmojiObject();
         gifObj.emojiPath = gifPath;
@@ -324,18 +306,20 @@
         msg.mediaObject = gifObj;
         //获取缩略图
 
-        float destsize = 150.0F;
-        // Unlike shareImage, the GIF thumbnail is decoded and compressed on the calling thread,
-        // with the default logo resource passed as the fallback.
-        Bitmap bitmap = ShareUtils.decodeSampledBitmap(gifPath, destsize, destsize);
-        msg.thumbData = ShareUtils.compressBitmapUnderSize(context,
-            ShareDefaults.defaultLogoResId, bitmap, 32.0, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("Gif");
-        req.message = msg;
-        req.scene = "wechat".equals(shareBean.getChannel()) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        sendRequest(context, req, "gif");
+        final float destsize = 150.0F;
+        // Unlike shareImage, the GIF is decoded to a bitmap first and then compressed, with the
+        // default logo resource passed as the fallback.
+        Callable<byte[]> thumbTask = new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                Bitmap bitmap = ShareUtils.decodeSampledBitmap(gifPath, destsize, destsize);
+                return ShareUtils.compressBitmapUnderSize(context,
+                    ShareDefaults.defaultLogoResId, bitmap, 32.0, true);
+            }
+        };
+
+        SendMessageToWX.Req req = buildRequest(msg, shareBean, "Gif");
+        sendWhenThumbReady(context, req, thumbTask, null, "gif", dismissListener);
     }
 
     private void shareText(Context context, String text, boolean isFriendsCircle) {
@@ -388,39 +372,80 @@
         return false;
     }
 
-    @SuppressLint("ResourceType")
-    private void onImagePrepared(WXMediaMessage shareMedia, Bitmap bitmap, Context context, ShareParams shareBean, String shareType) {
-        // If any input is null, this logs and returns without sending and without reporting a
-        // result.
-        if (shareMedia == null || bitmap == null || context == null || shareBean == null) {
-            DebugLog.log("ShareWeiXin---> ", "Param are not correct in onShareImagePrepared.");
-            return;
-        }
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Callable<byte[]> callable = new BitmapThumbTask(bitmap);
-        FutureTask<byte[]> futureTask = new FutureTask<byte[]>(callable);
-        executorService.submit(futureTask);
-        executorService.shutdown();
-        byte[] data = null;
-        try {
-            // Blocks until BitmapThumbTask finishes; on failure it compresses the same bitmap
-            // through compressBitmapUnderSize with the default logo resource.
-            data = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = ShareUtils.compressBitmapUnderSize(context, ShareDefaults.defaultLogoResId,
-                bitmap, 32.0, true);
-        }
-        shareMedia.thumbData = data;
-
+    private SendMessageToWX.Req buildRequest(WXMediaMessage msg, ShareParams shareBean, String transactionPrefix) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(shareType);
-        req.message = shareMedia;
+        req.transaction = buildTransaction(transactionPrefix);
+        req.message = msg;
+        // Only "wechat" goes to a chat (WXSceneSession); any other channel goes to the timeline.
         req.scene = "wechat".equals(shareBean.getChannel()) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        req.toBundle(new Bundle());
-
-        sendRequest(context, req, shareType);
+        return req;
+    }
+
+    /**
+     * Runs thumbTask on a background thread and returns at once. When the thumbnail is ready, the
+     * main thread attaches it, sends the request and only then fires the dismiss listener, because
+     * the listener may finish the screen the share was started from.
+     */
+    private void sendWhenThumbReady(final Context context, final SendMessageToWX.Req req, final Callable<byte[]> thumbTask,
+                                    final Bitmap fallbackBitmap, final String type,
+                                    final DialogInterface.OnDismissListener dismissListener) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = buildThumb(context, thumbTask, fallbackBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        req.message.thumbData = thumb;
+                        DebugLog.log("ShareWeiXin---> ", "thumbData size is (max is 32768):" + (thumb == null ? 0 : thumb.length));
+                        sendRequest(context, req, type);
+                        notifyDismiss(dismissListener);
+                    }
+                });
+            }
+        });
+        // Lets the thread end once the one task finishes.
+        executorService.shutdown();
+    }
+
+    /**
+     * Gives the bytes from thumbTask or, when it throws or returns null, what
+     * compressBitmapUnderSize makes of fallbackBitmap and the default logo. Returns null only when
+     * that fails as well; the message is then sent without a thumbnail.
+     */
+    @SuppressLint("ResourceType")
+    private byte[] buildThumb(Context context, Callable<byte[]> thumbTask, Bitmap fallbackBitmap) {
+        byte[] data = null;
+        // Throwable rather than Exception: decoding a large picture can end in an
+        // OutOfMemoryError, which must not cost the user the share.
+        try {
+            data = thumbTask.call();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (data == null) {
+            try {
+                data = ShareUtils.compressBitmapUnderSize(context, ShareDefaults.defaultLogoResId,
+                    fallbackBitmap, 32.0, true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies a bitmap owned by the image loader, which may recycle or reuse it as soon as its
+     * callback returns. A null bitmap stays null.
+     */
+    private static Bitmap copyLoadedBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
     }
 
     private void sendRequest(Context context, SendMessageToWX.Req req, String type) {
@@ -437,14 +462,15 @@
     }
 
     /**
-     * Wraps the scale-to-150x150 compression so onImagePrepared can run it on an executor.
+     * Wraps the scale-to-150x150 compression so sendWhenThumbReady can run it in the background.
+     * A null bitmap, as from a failed download, gives null so that buildThumb uses the logo.
      */
     private static class BitmapThumbTask implements Callable<byte[]> {
         private Bitmap bitmap;
 
         @Override
         public byte[] call() throws Exception {
-            return compressBitmap();
+            return bitmap == null ? null : compressBitmap();
         }
 
         public BitmapThumbTask(Bitmap bitmap) {
@@ -492,6 +518,10 @@
         if (context == null) {
             return;
         }
+        shareWebpage(context, shareBean, null);
+    }
+
+    private void shareWebpage(Context context, ShareParams shareBean, DialogInterface.OnDismissListener dismissListener) {
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         // Uses the channel URL, which carries the social_platform parameter added in buildUrl.
@@ -502,13 +532,17 @@
         msg.title = shareBean.getChannelTitle();
         msg.description = shareBean.getChannelDes();
 
-        shareMediaMessage(context, msg, shareBean, "webpage");
+        shareMediaMessage(context, msg, shareBean, "webpage", dismissListener);
     }
 
     public void shareVideo(Context context, ShareParams shareBean) {
         if (context == null) {
             return;
         }
+        shareVideo(context, shareBean, null);
+    }
+
+    private void shareVideo(Context context, ShareParams shareBean, DialogInterface.OnDismissListener dismissListener) {
         // The variable named webpage holds a WXVideoObject whose videoUrl is the channel URL.
         WXVideoObject webpage = new WXVideoObject();
         webpage.videoUrl = shareBean.getChannelUrl();
@@ -517,25 +551,31 @@
         msg.title = shareBean.getChannelTitle();
         msg.description = shareBean.getChannelDes();
 
-        shareMediaMessage(context, msg, shareBean, "video");
-    }
-
-    private void shareMediaMessage(final Context context, final WXMediaMessage msg, final ShareParams shareBean, final String shareType) {
+        shareMediaMessage(context, msg, shareBean, "video", dismissListener);
+    }
+
+    private void shareMediaMessage(final Context context, final WXMediaMessage msg, final ShareParams shareBean, final String shareType,
+                                   DialogInterface.OnDismissListener dismissListener) {
         String imgUrl = shareBean.getImgUrl();
         // With an image URL, the thumbnail comes from the bitmap that ImageLoaderUtils passes to
         // its callback. Without one, the default logo drawable is turned into a bitmap and used
-        // directly, so both branches end in onImagePrepared.
+        // directly, so both branches end in sendWhenThumbReady.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoaderUtils.loadImage(context, imgUrl, new ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(String imgUrl, Bitmap blockImg) {
-                    onImagePrepared(msg, blockImg, context, shareBean, shareType);
+                    Bitmap bitmap = copyLoadedBitmap(blockImg);
+                    sendWhenThumbReady(context, buildRequest(msg, shareBean, shareType),
+                        new BitmapThumbTask(bitmap), bitmap, shareType, null);
                 }
             });
+            // The download can take long, so the listener does not wait for the callback.
+            notifyDismiss(dismissListener);
         } else {
             Drawable logoDrawable = context.getResources().getDrawable(ShareDefaults.defaultLogoResId);
             Bitmap bitmap = ShareUtils.drawableToBitmap(logoDrawable);
-            onImagePrepared(msg, bitmap, context, shareBean, shareType);
+            sendWhenThumbReady(context, buildRequest(msg, shareBean, shareType),
+                new BitmapThumbTask(bitmap), bitmap, shareType, dismissListener);
         }
     }
 }
